Once created, the audio output plays continuously, and there is no way to pause it. If the emulator is paused or the app goes to the background, sound that is already buffered, or still arriving, gets played late. When emulation continues, it comes out as a burst of stale audio. Callers need to be able to pause and resume sound output. While paused, nothing should be heard and nothing should pile up. After resuming, playback should carry on with fresh sound only. It should also be possible to ask whether output is currently paused.

Right now the class starts its AudioTrack with play() in the constructor and never touches its state again. Every byte[] chunk that arrives through onNotify from a SoundSource is appended to the shared ByteArrayOutputStream. Once the buffer holds more than 256 bytes, the playback thread is woken with notifyAll. From what I know of that thread, it waits on the same buffer, takes its contents with toByteArray, resets it and writes the bytes out. So nothing in this path knows about a paused state. Data simply accumulates and gets played whenever the thread next runs.

That causes stale audio. Say a 200-byte chunk arrives just as the user pauses the game. Today it goes into the buffer, and since 200 is not more than 256, the thread is not woken. When emulation resumes and the next 100-byte chunk arrives, the size becomes 300 and the thread is notified. The listener first hears 200 bytes that belong to the moment before the pause. Anything already handed to the AudioTrack has the same problem. That data sits in the track's own buffer and plays out after resume, or keeps playing during the pause, because the track is never paused.

The fix belongs in this class, because it owns both the buffer and the AudioTrack. I want a pause operation that sets a flag, empties the buffer and then pauses and flushes the track. flush on an AudioTrack only discards data when the track is paused or stopped, so the order matters: pause first, then flush. A matching resume clears the buffer again, clears the flag and calls play on the track. A small isPaused accessor lets the emulator or its UI ask for the current state.

I considered leaving the data in place and only pausing the track, so that playback continues exactly where it stopped. For an emulator that is the wrong behaviour. The emulator's timeline stops while paused, so any sound produced around the pause point is noise from the listener's point of view. Dropping it keeps latency low after resuming. I also considered stopping the track and nulling the field, which onNotify's null check seems to allow for. However, the playback thread probably uses output.audioTrack directly. Nulling it from here could break that thread, and I cannot change it in this file. Pausing keeps the track alive and avoids that risk.

Threading needs care. onNotify runs on the emulator thread, pause and resume probably on the UI thread, and the playback thread is a third party. The check for the paused flag belongs inside the synchronized block on the buffer in onNotify, not in the outer condition. Otherwise a chunk could slip in between the flag check and the reset that pause performs under the same lock. pause and resume also set the flag and reset the buffer while holding that lock. The flag is volatile so that isPaused sees the current value without locking. A small race remains that I accept. The playback thread may already hold a copy of the bytes and write them right after the flush. That is at most one buffer's worth and does not recur.

For edge cases, calling pause twice is harmless. AudioTrack.pause on an already paused track is fine, and the buffer is just reset again. Calling resume without a prior pause calls play on a track that is already playing, which does nothing. Both methods keep the same null check on audioTrack that onNotify already uses. While paused, a byte[] chunk is dropped without being cast-checked beyond what already happens. The cast still happens before the lock, so a non-byte[] argument still throws ClassCastException as documented.

Nothing a caller does today changes. The constructor still starts playback immediately, and onNotify behaves as before while not paused. GameboyEmulator creates the output with its sound chip and still needs to call pause and resume from its own lifecycle; that wiring probably comes separately. The class comment should mention that output can now be paused.

A test should pin down three things. Chunks delivered after pause leave the buffer at size 0. A buffer holding 200 bytes is emptied by pause and again by resume. After resume, a 300-byte chunk is written and triggers notification exactly as before, since 300 is greater than 256. isPaused should report true between the two calls and false otherwise.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Plays audio sent from an emulator
+ * Plays audio sent from an emulator, playback can be paused and resumed
  */
 public class AudioOutput implements Observer {
 
@@ -22,6 +22,10 @@
      * audio track to which we play sound
      */
     AudioTrack audioTrack;
+    /**
+     * true while playback is paused, incoming sound data is discarded during that time
+     */
+    volatile boolean paused = false;
 
     /**
      * Create new AudioOutput that sends audio on the given sample rate using the given audio stream and channels type
@@ -54,6 +58,10 @@
             byte[] chunk = (byte[]) soundData;
             
             synchronized (this.buffer) {
+                // sound produced while paused is dropped so that it is not played late after resuming
+                if (this.paused) {
+                    return;
+                }
                 this.buffer.write(chunk, 0, chunk.length);
 
                 // The playback thread is only woken once more than 256 bytes are buffered, so
@@ -64,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Pause playback. Sound data that arrives while paused is discarded, and data that is buffered
+     * but not yet played is dropped.
+     */
+    public void pause() {
+        synchronized (this.buffer) {
+            this.paused = true;
+            this.buffer.reset();
+        }
+        if (this.audioTrack != null) {
+            // flush only discards data on a paused or stopped track, so pause first
+            this.audioTrack.pause();
+            this.audioTrack.flush();
+        }
+    }
+
+    /**
+     * Resume playback after a previous call to pause
+     */
+    public void resume() {
+        synchronized (this.buffer) {
+            this.buffer.reset();
+            this.paused = false;
+        }
+        if (this.audioTrack != null) {
+            this.audioTrack.play();
+        }
+    }
+
+    /**
+     * Check whether playback is currently paused
+     *
+     * @return  true if playback is paused
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
